When an SOS cannot be activated, `Sharing` only answers no. A screen cannot tell whether the user has no emergency contacts at all, has contacts that are all archived, has not granted the SMS permission, or has too little balance, yet each case needs a different fix. Please make the reason available to callers for the same context and balance: one reason at a time, and none when activation is possible. Missing or archived contacts should be reported ahead of SMS problems. The existing yes/no answers of `canActivateSos` and `canShareViaSms` must stay exactly as they are.

`canActivateSos` returns `canShareViaEmail() || canShareViaSms(context, balance)`, so everything it learns on the way is reduced to one Boolean. `canShareViaSms` does the same a level below: it returns false when `phones` is null or empty, false when `sendSmsFromPhone` is set and SEND_SMS is not granted, and false when `sendSmsFromPhone` is not set and the balance is not above `MIN_BALANCE_TO_SEND_SMS`. These three failures have different remedies, but a caller receives the same value for all of them.

The need is visible in how the class is used. The anti-theft settings screen checks `canActivateSos` when a switch is turned on, and the main screen's collector asks the same question with the SMS balance. Either could give useful guidance if it knew the cause. Without that, a screen has to repeat the phone, permission and balance rules itself, and such a copy can drift away from the rules in this class.

I therefore want `getSosObstacle`, which takes the same context and balance and returns either null or one value of a small enum, `SosObstacle`. Null means that nothing stands in the way, which lets `canActivateSos` become a comparison with null. An enum suits this better than a message text, because the model should not choose wording or string resources. It also suits it better than a set of extra Boolean methods, which callers would have to query in the right order.

The main risk is having two versions of the rules, one for the Boolean and one for the reason. To avoid that, the permission and balance checks move into a private `getSmsObstacle`, and both public paths use it. `canShareViaSms` becomes `containsPhones()` combined with a null result from that helper. `containsPhones` is `!phones.isNullOrEmpty()`, the very condition that `canShareViaSms` tests today, so the Boolean result does not change.

The order of the checks matters. An active email comes first, because it is sufficient alone and today's `||` already skips the SMS check in that case. Keeping it first means that the permission is still not queried when an email exists. Next come active phones, where the answer depends on whether an SMS can go out. Only when there is neither an active email nor an active phone does the question turn to contacts, so a missing permission or a low balance is never reported to someone who has nobody to send to.

Within the contact case I separate two situations. A user whose contacts are all archived has already entered them and only needs to switch one on, while a user with no contacts has to add one. The class holds `emailsArchive` and `phonesArchive`, so a small `hasArchivedContacts` next to `containsPhones` can tell these apart. It looks at both lists, because activating an archived email clears the way just as well as activating an archived phone. I do not report archived contacts when an active phone exists but SMS is blocked: the SMS problem is then the more direct answer, and a single reason keeps the result easy to act on.

Take a `Sharing` with no emails, `phones` holding one number, `sendSmsFromPhone` false and a balance of 0.1. At present the comparison `0.1 > MIN_BALANCE_TO_SEND_SMS` is false, so `canActivateSos` returns false and says nothing more. With the new code `getSosObstacle` returns `LOW_BALANCE` and `canActivateSos` still returns false. With a balance of 0.11 the present result is true; the new function returns null, and the Boolean is again true. The threshold stays exclusive, and because I keep the comparison in the same direction, a NaN balance still counts as insufficient.

A second example has null `emails`, null `phones` and one entry in `phonesArchive`. Today both Boolean methods return false whatever the balance is, exactly as they do for a completely empty `Sharing`. Afterwards both still return false, but `getSosObstacle` gives `CONTACTS_ARCHIVED` for this object and `NO_CONTACTS` for the empty one.

Nothing stored changes, since the enum is only a return value and no property is added. I mark the new functions with `@Exclude`, in line with the helpers around them. The comment on `MIN_BALANCE_TO_SEND_SMS` says that `canShareViaSms` makes the comparison; that stops being true, so it has to name `getSmsObstacle` instead. The comment about skipping the SMS check belongs with the email branch and moves there. Screens that want to show the reason can adopt it later, because the signatures they call now stay the same.

Tests should pin down each enum value and the null result, plus the agreement between `canActivateSos` and a null obstacle. The cases worth covering are an active email together with a zero balance, balances of 0.1 and 0.11 with an active phone, the permission granted and denied while `sendSmsFromPhone` is true, and archived contacts of each kind alone. One more case should have an active phone, an archived email and a low balance, and expect `LOW_BALANCE`, since that fixes the order of the reasons.

@@ -57,10 +57,21 @@
     }
 
     @Exclude
-    fun canActivateSos(context: Context, balance: Double): Boolean {
-        // Short-circuits: when emails exist, the SMS check, and so context and balance, is never
+    fun canActivateSos(context: Context, balance: Double): Boolean =
+        getSosObstacle(context, balance) == null
+
+    /**
+     * Tells what keeps an SOS from being activated, or null when nothing does. Only one obstacle
+     * is reported, and a lack of active contacts comes before any SMS problem.
+     */
+    @Exclude
+    fun getSosObstacle(context: Context, balance: Double): SosObstacle? = when {
+        // An active email is enough, so the SMS check, and with it context and balance, is never
         // looked at.
-        return canShareViaEmail() || canShareViaSms(context, balance)
+        canShareViaEmail() -> null
+        containsPhones() -> getSmsObstacle(context, balance)
+        hasArchivedContacts() -> SosObstacle.CONTACTS_ARCHIVED
+        else -> SosObstacle.NO_CONTACTS
     }
 
     @Exclude
@@ -68,15 +79,23 @@
 
     @Exclude
     fun canShareViaSms(context: Context, balance: Double): Boolean =
-        if (!phones.isNullOrEmpty()) {
-            // Sending from the device needs the SEND_SMS runtime permission. Otherwise the balance
-            // must be strictly above the threshold, so 0.1 gives false and 0.11 gives true.
-            if (sendSmsFromPhone) {
-                ActivityCompat.checkSelfPermission(
-                    context, Manifest.permission.SEND_SMS
-                ) == PackageManager.PERMISSION_GRANTED
-            } else balance > MIN_BALANCE_TO_SEND_SMS
-        } else false
+        containsPhones() && getSmsObstacle(context, balance) == null
+
+    /** Checks only whether an SMS can go out. Callers first make sure there is an active phone. */
+    @Exclude
+    private fun getSmsObstacle(context: Context, balance: Double): SosObstacle? = when {
+        // Sending from the device needs the SEND_SMS runtime permission. Otherwise the balance
+        // must be strictly above the threshold, so 0.1 gives LOW_BALANCE and 0.11 gives null.
+        sendSmsFromPhone -> {
+            val permission = ActivityCompat.checkSelfPermission(
+                context, Manifest.permission.SEND_SMS
+            )
+            if (permission == PackageManager.PERMISSION_GRANTED) null
+            else SosObstacle.SMS_PERMISSION_MISSING
+        }
+        balance > MIN_BALANCE_TO_SEND_SMS -> null
+        else -> SosObstacle.LOW_BALANCE
+    }
 
     @Exclude
     fun changeActiveStatusForAllPhones(parentRef: DatabaseReference, isActive: Boolean) {
@@ -143,6 +162,10 @@
 
     @Exclude
     fun containsPhones(): Boolean = !phones.isNullOrEmpty()
+
+    @Exclude
+    fun hasArchivedContacts(): Boolean =
+        !emailsArchive.isNullOrEmpty() || !phonesArchive.isNullOrEmpty()
 
     @Exclude
     fun setEmails(parentRef: DatabaseReference, emails: List<Email>?) {
@@ -259,12 +282,17 @@
         }
     }
 
+    /** The reasons getSosObstacle can give for an SOS that cannot be activated. */
+    enum class SosObstacle {
+        NO_CONTACTS, CONTACTS_ARCHIVED, SMS_PERMISSION_MISSING, LOW_BALANCE
+    }
+
     companion object {
         @JvmField
         val CREATOR = parcelableCreator(::Sharing)
 
         /**
-         * canShareViaSms compares the balance against this threshold when the device is not
+         * getSmsObstacle compares the balance against this threshold when the device is not
          * sending the SMS itself.
          */
         const val MIN_BALANCE_TO_SEND_SMS = 0.1
